Tapping the follow button on a planner you already follow drops the follow immediately. In a list that people scroll with their thumb, one stray tap is enough to lose a planner without meaning to. Please ask for confirmation before unfollowing, naming the planner in the question; backing out must leave everything as it was. Following someone new should stay a single tap, and logged-out taps should still send nothing. If the list reloads while the question is open, the result must still land on the right planner. The question should disappear along with the screen.

The follow button on each row works as a plain toggle. When the user is logged in, the click listener calls `sendFollowRequest` with the row's `zhibo_id` and its current `is_gz`, then stores the row's index in `clickPosition`. `sendFollowRequest` asks for the opposite state, so `is_gz` "0" goes out as type "1" and any other value goes out as type "0". Both directions cost exactly one tap.

That symmetry is the weakness. Following somebody by accident is cheap and obvious, since the button changes and can be tapped again. Unfollowing by accident is easier to miss, and the user may not remember whose row it was once the list has moved on. So only the unfollow direction needs a question first. I don't want to slow down the common action, so following stays immediate.

The branch belongs in the click listener, inside the existing `StringUtils.isLogin()` check. A logged-out tap must not open a question that can lead nowhere, and keeping the check on the outside ensures that. To decide which direction a tap means, I compare `is_gz` with `defaultStatus`, whose comment says "0" is drawn as not followed and everything else, null included, is drawn as followed. The question therefore appears exactly when the button reads as followed, and `sendFollowRequest` uses the same rule when it picks type "0".

Putting the question inside `sendFollowRequest` would also be possible, but that method should remain the thing that sends. If it sometimes sent and sometimes opened a window, its name would mislead, and the confirm button would need a second way in. A separate method that opens the dialog and calls `sendFollowRequest` from its positive button keeps each step simple. The platform `AlertDialog` is enough here; a custom layout would add resources for one sentence and two buttons.

Take a concrete row: index 3, `zhibo_id` "88", nickname 小林, `is_gz` "1". At present, one tap sends type "0" for "88" at once and sets `clickPosition` to 3. With the new lines the same tap sends nothing and shows 确定不再关注小林吗？. Choosing 确定 sends the same type "0" for "88", while 取消 or the back key sends nothing and touches no state. If that row had `is_gz` "0", the tap would send type "1" straight away, as it does now.

A dialog introduces a delay between the tap and the request, and that makes the stored index fragile. A list reply that is already on its way can land while the question is open and replace or reorder the rows. The reply handler writes the returned `is_gz` through `details.get(clickPosition)`, so the index has to mean the same planner at both moments. That is already a loose assumption for a quick request; with a human thinking in between, I don't want to rely on it.

Suppose the rows are "41" at index 0 and "88" at index 1, and the user taps unfollow on "88". While the question is open a reload puts a new planner "95" first, so "88" moves to index 2. Remembering index 1 would write the returned "0" into "41", which would then look unfollowed although nothing happened to it. Remembering the `zhibo_id` and looking the row up when the reply comes finds "88" at index 2 and leaves "41" alone.

So I replace the index with the id of the last follow request, and I record it in `sendFollowRequest`, just before the request goes out. The place matters. If the id were recorded at the tap, an earlier follow reply for another row arriving while the question is open would be credited to the planner in the question. Recorded at sending, a question that is dismissed leaves no trace. The lookup goes over all of `details` rather than stopping at the first hit, since overlapping pages could probably bring the same planner in twice, and both rows should then agree. If the planner is no longer in the list, no row is changed. I compare with `TextUtils.equals` so that a missing id does not throw, and I skip null rows.

One limit remains. There is still a single remembered target, so two follow requests on different rows sent before the first reply returns are both matched against the later one. The single index has the same limit today. Fixing it would mean knowing which request a reply belongs to, and the handler only reads `is_gz` and the message from it. I leave that alone, because it is a separate question from the confirmation.

The dialog also needs a bounded life. Two quick taps could both reach the listener before the window covers the list, so the new method returns if a question is already showing. If the view goes away while the question is open, the window would outlive its screen, so I dismiss it in `onDestroyView` and clear the reference before calling the superclass. An empty nickname would leave a hole in the sentence, so it falls back to 该用户.

Several comments need to follow. The overview at the top says a follow tap records the row in `clickPosition`, the comment on `details` explains itself through that index, and the field's own comment describes it as an adapter position. All three would be wrong afterwards. The restyling of `followButton` after the rebind stays as it is, since this feature doesn't depend on it. The screens that build this fragment through `newInstance` with a role id need no change, because nothing about construction moves.

A test should pin down both directions: with `is_gz` "0" a tap sends type "1" and opens no dialog; with "1" or null a tap sends nothing until 确定 is chosen, then sends type "0" exactly once. Cancelling must send nothing, and a logged-out tap must neither send nor ask. The most valuable case is the reorder: open the question on "88", replace the rows so its index changes, confirm, deliver a reply with `is_gz` "0", and check that only "88" changes. Destroying the view while the question is open should leave no dialog showing.

@@ -5,14 +5,18 @@
  * handleListResponse, which adds the rows to both details and the adapter and sets the footer to
  * Normal or TheEnd by comparing the row count with total_count. The shared fields page, refreshing
  * and isLoading tie these steps together, and isLoading also blocks touches on the list while a
- * request is outstanding. A follow tap sends the row's current is_gz and records the row in
- * clickPosition, and handleFollowResponse writes the returned is_gz back into that row.
+ * request is outstanding. A tap on a row that is not followed sends the follow request at once; a
+ * tap on a followed row asks for confirmation first. sendFollowRequest records the planner in
+ * followZhiboId, and handleFollowResponse writes the returned is_gz back into that planner's row.
  */
 package com.velvaria.ui.lexidirect.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,8 +102,8 @@
     private boolean isLoading = false;//是否正在请求列表数据
     public DirectFourKimListEntity listEntity = new DirectFourKimListEntity();
     /**
-     * Cleared on refresh and extended with the same pages as the adapter, so clickPosition picks
-     * the same row in both lists.
+     * Cleared on refresh and extended with the same pages as the adapter, so a row that
+     * handleFollowResponse updates here is also the row the adapter draws.
      */
     public List<DirectFourKimListEntity.DetailsBean> details = new ArrayList<>();
     private LexiPtrClassicFrameLayout refreshLayout;
@@ -114,10 +118,15 @@
      */
     public TextView followButton;//关注按钮
     /**
-     * Adapter position of the last follow tap made while logged in. handleFollowResponse updates
-     * details at this index.
-     */
-    private int clickPosition = 0;//点击关注的item
+     * zhibo_id of the last follow or unfollow request sent. handleFollowResponse looks the row up
+     * by this id, because the rows may have moved since the tap.
+     */
+    private String followZhiboId = "";//最近一次关注请求的直播间id
+    /**
+     * The question shown before an unfollow. Null until the first one is opened and again after
+     * the view is destroyed.
+     */
+    private AlertDialog unfollowDialog;//取消关注确认框
     private RelativeLayout emptyView;//空布局
     /**
      * The is_gz value drawn as not followed. Any other value, null included, is drawn as followed.
@@ -224,6 +233,16 @@
     @Override
     public void onPageEnd() {
         ApiClient.pageEnd(FRAGMENT_CLASS_NAME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -395,12 +414,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // A tap while logged out sends nothing and leaves clickPosition unchanged.
+                        // A tap while logged out sends nothing and asks nothing.
                         if (StringUtils.isLogin()) {
-                            // Sends the row's current is_gz so that sendFollowRequest can ask for
-                            // the opposite state.
-                            sendFollowRequest(data.get(position).getUser().getZhibo_id(), data.get(position).getIs_gz());
-                            clickPosition = position;
+                            DirectFourKimListEntity.DetailsBean row = data.get(position);
+                            // Both paths pass the row's current is_gz so that sendFollowRequest
+                            // can ask for the opposite state. Only an unfollow is confirmed first.
+                            if (defaultStatus.equals(row.getIs_gz())) {
+                                sendFollowRequest(row.getUser().getZhibo_id(), row.getIs_gz());
+                            } else {
+                                confirmUnfollow(row.getUser().getZhibo_id(), row.getUser().getNickname(), row.getIs_gz());
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -428,9 +451,36 @@
         // Asks for the opposite of the current state: is_gz "0" sends type "1", and any other
         // value sends type "0".
         map.put("type", defaultOrder.equals(sok) ? "1" : "0");
+        // Recorded on sending, not on tapping, so a dismissed question leaves it unchanged.
+        followZhiboId = id;
         // The reply comes back on responseHandler with the follow code and goes to
         // handleFollowResponse.
         HttpRequest.requestData(map, "zhibo/care", 0, responseHandler, 8388610, "follow", false);
+    }
+
+    /**
+     * 取消关注前弹框确认
+     *
+     * @param id       直播间id
+     * @param nickname 方案师昵称
+     * @param sok      当前关注状态
+     */
+    private void confirmUnfollow(final String id, String nickname, final String sok) {
+        // A second tap that arrives before the dialog covers the list is ignored.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = StringUtils.isNotEmpty(nickname) ? nickname : "该用户";
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(id, sok);
+                    }
+                })
+                .show();
     }
 
     private void handleFollowResponse(String obj) {
@@ -444,9 +494,13 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String isGz = jsonObject.optString("is_gz");
                 if (StringUtils.isNotEmpty(isGz)) {
-                    // The server's is_gz is written into the tapped row, and the full rebind
-                    // redraws it with the matching style.
-                    details.get(clickPosition).setIs_gz(isGz);
+                    // The server's is_gz is written into every row of the requested planner, and
+                    // the full rebind redraws it with the matching style.
+                    for (DirectFourKimListEntity.DetailsBean row : details) {
+                        if (row != null && TextUtils.equals(followZhiboId, row.getUser().getZhibo_id())) {
+                            row.setIs_gz(isGz);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     if (defaultOrder.equals(isGz)) {
                         followButton.setText("关注");
